Choosing individual students for a class while the class search is active updates the wrong class. The picked students land on whichever row sits at that index in the unfiltered list, so the tapped class never gets them and the message goes to the wrong recipients.

When a class row is tapped, the adapter opens StudentSmsActivity with a "Position" extra equal to the row's index in valueSearch. The choice comes back as "position@ids" through the session, and mClassIdReceiver uses that number as an index into the activity's full mClassArray. With no search applied the two lists are the same object, so this works. Once a search is applied, valueSearch is a shorter filtered list and the indexes no longer match. Take a full list of header S1, class A, class B, header S2, class C, and a search that leaves only C. Tapping C sends position 0. The reply "0@12,15" then sets the S1 header's studentIds to "12,15". Header rows are skipped when the upload string is built, so the choice is lost and C stays as it was. After the fix the tap sends 4, the index of C in the full list, and C gets "12,15".

I fix this where the index is produced, not where it is consumed. The filtered list holds the same objects as the full list, so the adapter's own full-list field can map the tapped row back with indexOf. That probably matches by identity, since the model most likely keeps the default equals. The receiver could instead try to guess which row was meant, but only the adapter knows which object was tapped. If indexOf ever returns -1, I fall back to the old position so behaviour is no worse than today.

A second gap makes the same mistake harder to recover from. The receiver changes only studentIds. isSelected, which the upload button reads, is recomputed only when a row is bound, and a row the search hides is not rebound. So I also set isSelected in the receiver: "true" when the id part is non-empty, "false" when the reply carries only a position. This matches what binding would compute for an id list or an empty value. I also update the comment about rebinding, which would otherwise claim that rebinding alone keeps the flag correct.

A test should run a search, tap a filtered row whose filtered index differs from its full index, and check that the sent Position equals the full index. It should also check that after "n@ids" row n has studentIds set to ids and isSelected "true", and that after "n" alone it has an empty value and "false". Behaviour without a search stays the same, because there the two indexes are equal.

@@ -334,12 +334,14 @@
                         int position = Integer.parseInt(parts[0]);
                         mSelectedStudIds = parts[1];
                         mClassArray.get(position).setStudentIds(mSelectedStudIds);
+                        mClassArray.get(position).setIsSelected(mSelectedStudIds.isEmpty() ? "false" : "true");
                     } else {
                         int position = Integer.parseInt(parts[0]);
                         mClassArray.get(position).setStudentIds("");
-                    }
-                    // Rebinding recolours the row and recomputes its isSelected flag from the new
-                    // studentIds.
+                        mClassArray.get(position).setIsSelected("false");
+                    }
+                    // Rebinding recolours the visible rows. isSelected is set above as well, so
+                    // the upload button sees the choice even for a row that is not rebound.
                     mClassAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Parse errors and out-of-range positions are caught here and logged with an
@@ -454,9 +456,11 @@
                                 intent.putExtra("schoolId", valueSearch.get(position).getSchoolId());
                                 intent.putExtra("ClassId", valueSearch.get(position).getClassId());
                                 intent.putExtra("StudentIds", valueSearch.get(position).getStudentIds());
-                                // Position is the row's index in valueSearch, which matches the
-                                // full list only while no search is applied.
-                                intent.putExtra("Position", position);
+                                // The receiver indexes the full list, so the row's index there is
+                                // sent rather than its index in valueSearch, which differs while a
+                                // search is applied. Both lists hold the same row objects.
+                                int fullPosition = mClassArray.indexOf(valueSearch.get(position));
+                                intent.putExtra("Position", fullPosition >= 0 ? fullPosition : position);
                                 mContext.startActivity(intent);
                                 onClickAnimation();
                             }
